When a show-screen action carries a screen id but no NavController, nothing happens: the user sees no new screen and no error, and analytics receives nothing. We want this case treated like any other failed navigation, with the same short error notification and an exception in analytics. Every failure logged here should also say which screen could not be shown, because today's entry only names the handler. An action without a screen id should still be ignored, and successful navigation should behave as it does now.

The handler navigates with `action.navController?.navigate(screenId)` inside a `try`, and its `catch (e: Exception)` is the only route to the error notification and the analytics entry. The safe call is the cause of the silence. When `navController` is null, the whole expression evaluates to null, nothing is thrown, and the `catch` block never runs. The header comment even describes this as a silent no-op. For the user, though, a tap that leads nowhere is the same failure as a navigation that throws, and it is harder to diagnose because it leaves no trace.

The simplest fix is to make the missing controller enter the failure path that already exists. `checkNotNull(action.navController)` inside the `try` throws an `IllegalStateException` when the controller is absent, and the `catch` handles it straight away. The exception therefore does not reach whoever calls `handle`. The alternative is an explicit null branch that shows the notification and logs by itself, but that needs either a second copy of the reporting or a helper shared by two branches. Throwing locally keeps one definition of what a failed navigation looks like, and analytics still gets a real exception object with a stack trace.

The second gap is in the analytics entry. Its map holds only `TAG to TAG_LOG`, which identifies the handler and method but not the destination. That becomes more awkward once missing controllers are logged, since their exception carries a fixed message and would look identical for every screen. I add the id to the map under its own `screenId` key and leave the message constant. Entries for missing controllers can then be grouped by message and still be split by screen. The existing `tag` key and its value stay as they are, so anything that filters on them should keep working.

Take an action with screen id `settings` and a null controller. Under the present lines the safe call yields null, `handle` finishes, and there is neither a notification nor a log entry. Under the new lines an `IllegalStateException` with the message "No NavController is available to show the screen" is caught, the error path runs, and the logged map holds `tag` with `ShowAsgardScreenActionHandler.handle` and `screenId` with `settings`.

Now take screen id `unknown` with a real controller whose `navigate` throws. Today that exception is already caught and logged, but only with the `tag` entry. Afterwards the same exception object is logged with `screenId` set to `unknown` as well. If `navigate` succeeds, the only difference is that the controller passes through `checkNotNull` first, so the outcome is the same.

A null `screenId` still skips the `let` block, including the new check, so an action with neither an id nor a controller remains silent. An action that lacks a controller may also lack a context or a notification host. The comment in the `catch` block already covers both: the description becomes empty or the notification is skipped, and logging still runs. I convert the id with `toString()` so that the map keeps plain string values. It still has to be checked that screen ids never carry user data as route arguments, since they now go to analytics.

The constructor keeps its single `analytics` parameter, so the module that provides this handler needs no change. The header comment does have to be corrected, because its statement about a null controller becomes false. Tests should pin down that a null controller produces one notification and one logged `IllegalStateException`, that a throwing `navigate` logs its own exception with both keys, that a null screen id produces nothing, and that a successful navigation reports no error.

@@ -1,8 +1,8 @@
 /*
  * Navigates to the action's screen id with the action's NavController; on any exception it shows a
- * short error top notification and logs the exception to analytics. A null screen id skips
- * everything. A null NavController makes navigate a silent no-op, so no exception is thrown and no
- * error appears.
+ * short error top notification and logs the exception to analytics, together with the screen id. A
+ * null NavController counts as such a failure: the user sees the same error, and analytics receives
+ * an IllegalStateException. A null screen id skips everything, so nothing is shown or logged.
  */
 package com.zaltavia.mobile.asgard.driver.actionhandler
 
@@ -26,12 +26,25 @@
          */
         const val TAG = "tag"
         const val TAG_LOG = "${CLASS_NAME_TAG}.handle"
+        /**
+         * The id of the screen that could not be shown is logged under this key, next to the tag.
+         */
+        const val SCREEN_ID = "screenId"
+        /**
+         * Kept free of the screen id, so that all failures of this kind share one message.
+         */
+        const val NO_NAV_CONTROLLER_MESSAGE = "No NavController is available to show the screen"
     }
 
     override fun handle(action: EnrichedShowAsgardScreen) {
         action.actualAction.screenId?.let { screenId ->
             try {
-                action.navController?.navigate(screenId)
+                // Without a controller the screen cannot be shown, so this throws into the catch
+                // block below and is reported like any other failed navigation.
+                val navController = checkNotNull(action.navController) {
+                    NO_NAV_CONTROLLER_MESSAGE
+                }
+                navController.navigate(screenId)
             } catch (e: Exception) {
                 // A missing context yields an empty description rather than failing, and a null
                 // notification host skips the notification; the analytics logging below still runs
@@ -51,7 +64,13 @@
                 )
 
                 BasicAnalyticsLogger.logger(analytics, CLASS_NAME_TAG) {
-                    it.exception(e, mapOf(TAG to TAG_LOG))
+                    it.exception(
+                        e,
+                        mapOf(
+                            TAG to TAG_LOG,
+                            SCREEN_ID to screenId.toString(),
+                        )
+                    )
                 }
             }
         }
